After the result rows finish counting, the screen works out a final score from kills, completion, combo and hits taken, but never shows it. The player only sees the boss figure change to a rank row, and the number itself goes straight to the reward window. The result screen should show the final score as its own row under the other results, once scoring is done.

Today the result sequence adds one captioned row per stage through setStage: stages 1 to 5 each place a caption at x 16, and stages 2 to 5 also place a value label at the main panel's width minus 32, with rows at y 8, 28, 48, 68 and 88. Stage 6 then computes `score` from the four displayed values, derives `rank` as min(6, score / 20), sets the boss row to the rank, calls setStage(7), and then spawns the particle burst and the confirm prompt. In setStage, stage 6 falls into an empty case and stage 7 has no case at all, so nothing about the score ever reaches the panel. The value only leaves the screen in onRemoved, where it goes to the reward window.

The natural home for the new row is setStage itself, because that is where every other result row is built and where the 20-pixel spacing lives. A stage 7 case fits well: the stage 6 block only calls setStage(7) after `score` and `rank` have been assigned, so the case can read the final value directly. I prefer this to adding the labels inline in the already long scoring block of onStateUpdate, which would split row layout across two methods. I also don't use the empty stage 6 case, because setStage(6) runs before scoring, while `score` is still 0. A zeroed label there would need a field and a later update just to show a single number. Counting the score up like the other rows would need a new stage between scoring and the confirm prompt, and it would change how the confirm keys in stage 7 behave. That is more than this request needs.

The new row follows the existing pattern: a caption "综合评分" at x 16 and a value label holding String.valueOf(score) at the width minus 32, both at y 108, which continues the 8, 28, 48, 68, 88 spacing. Because the case only runs on the transition into stage 7, the row is added exactly once. handleKey never calls setStage(7), since its stage 5 branch stops at 6, so a skipped count cannot bring the row early or twice. The doc comment on setStage says that only stages 1 to 5 add rows, so it has to mention stage 7 as well. The remark that any other value adds nothing still holds for 0 and 6. Whether y 108 stays clear of the boss figure depends on the panel height. The boss is placed at the height minus 64 and the prompt at the height minus 20, which is probably enough room for the usual screen size, but that still has to be checked on the smallest one.

Take a run with 250 kills, 5 hits, a best combo of 45 and 100 percent completion. Kills give min(20, 12) = 12, combo gives min(20, 4) = 4 and hits give 30 - 5 = 25. The completion part comes from scale(100, 100, 80), which is probably 80, for a total of 121 and rank 6. Today the screen shows only the boss at row 6, and 121 goes silently to the reward window. With the change, a sixth row reads "综合评分" followed by 121. A run with 0 kills, 0 combo, 40 hits and 0 percent scores 0 and shows a row reading 0, where today it shows nothing.

A test should drive the screen through to stage 7 and check three things: the score row appears exactly once, its text equals the score passed on to the reward window, and no such row exists while the stage is still 6 and the boss is rolling.

@@ -239,7 +239,8 @@
 
     /**
      * Adds a caption and a zeroed value label for stages 1 to 5, each row 20 pixels below the
-     * last. Any other value adds nothing but is still stored as the stage.
+     * last, and for stage 7 a final row holding the computed score. Any other value adds nothing
+     * but is still stored as the stage.
      */
     private void setStage(int n) {  
       switch (n) {
@@ -276,6 +277,13 @@
           this.getMainPanel().add(this.labelDefeated);
           break;
        case 6: break; 
+      case 7:
+          // Stage 7 is set only after stage 6 has scored, so score already holds its final value.
+          final TextLabel v5 = new TextLabel("综合评分", 16, 108);
+          this.getMainPanel().add(v5);
+          final TextLabel v6 = new TextLabel(String.valueOf(this.score), this.getMainPanel().getWidth() - 32, 108);
+          this.getMainPanel().add(v6);
+          break;
       }
         this.stage = n;
     }
